On API 28 and later, the deltas in a scroll event do not add up to the change in the scroll position reported alongside them. During slow or fractional scrolling the position advances while the deltas stay at zero, so a service that follows the deltas drifts. Make each axis's delta match the change in its reported whole-pixel position. Leave positions, maxima and event timing unchanged.

The event reports its vertical position as `axisY.value().invoke().toInt()`, but its vertical delta as `deltaY.toInt()`. So the position is truncated after the full value is known, while the delta is truncated on its own. `deltaY` is probably the float difference between the current value and the last recorded one. Since `setOldY` records the full float value at the end of every run, a fraction cut off the delta is never made up by a later event.

Take a vertical scroll that goes from 10.0 to 10.4, 10.8 and 11.2. If each step produces an event, `scrollY` reads 10, 10 and 11, while the present deltas are 0, 0 and 0. With the deltas taken from the truncated positions they become 0, 0 and 1, which is exactly how far `scrollY` moves. A larger step shows the same fault: from 10.2 to 12.1 the present delta is 1, although the reported position goes from 10 to 12, and the new delta is 2.

I therefore truncate the old and the current value first and subtract afterwards, in a small private helper used for both axes. No remainder has to be stored, because the recorded float already holds the fraction, and consecutive differences of truncated positions add up by themselves. Rounding `deltaY` instead would only move the error: steps of 0.4 would still report 0, and steps of 0.6 would report 1 each and run ahead of the position. Holding back the recorded position until a whole pixel has passed would also work, but it would change what `setOldY` stores, and other code may rely on that value.

Some edge cases need care. If an axis or its old position is missing, the helper returns 0, so a first reading does not look like a jump. Moving backwards works the same way: from 10.2 to 9.9 the position drops from 10 to 9 and the delta becomes -1, where truncating the difference gives 0. Between -0.5 and 0.5 both positions truncate to 0, so the delta is 0, which still agrees with `scrollY`. For whole values such as 100 and 150 the delta stays 50. An event may still carry a delta of 0 after a movement of less than a pixel, and I leave that alone because the decision to send is a separate matter. The comment above the API check describes the deltas as merely truncated, so it has to change too.

A test on API 28 or later should run the slow sequence on each axis and check that every delta equals the difference between consecutive reported positions. It should also cover the backward step, a missing old position and a whole-pixel move. It still has to be checked that nothing else writes the recorded positions between runs, since that would break the match with the previous event.

@@ -59,10 +59,15 @@
                 accessibilityEvent.scrollY = axisY.value().invoke().toInt()
                 accessibilityEvent.maxScrollY = axisY.maxValue().invoke().toInt()
             }
-            // Deltas, truncated to Int, are only set from API 28 on; older versions get positions
-            // and maxima only.
+            // Deltas are only set from API 28 on; older versions get positions and maxima only.
+            // They are taken between whole-pixel positions, so that they add up to the change in
+            // the reported scroll position even when single steps are smaller than a pixel.
             if (Build.VERSION.SDK_INT >= 28) {
-                AccessibilityHost.setScrollDeltas(accessibilityEvent, deltaX.toInt(), deltaY.toInt())
+                AccessibilityHost.setScrollDeltas(
+                    accessibilityEvent,
+                    wholePixelDelta(oldX, axisX?.value()?.invoke()),
+                    wholePixelDelta(oldY, axisY?.value()?.invoke())
+                )
             }
             host.dispatchEvent(accessibilityEvent)
         }
@@ -77,4 +82,16 @@
             scrollState.setOldY(axisY.value().invoke())
         }
     }
+
+    /**
+     * Returns how far the reported position moves between two scroll values. Both values are
+     * truncated to Int before they are subtracted, just as the position in the event is; for
+     * example, 11.2 after 10.8 gives 1. A missing value gives no delta.
+     */
+    private fun wholePixelDelta(old: Float?, current: Float?): Int {
+        if (old == null || current == null) {
+            return 0
+        }
+        return current.toInt() - old.toInt()
+    }
 }
